The theme dialog on the gradients screen always opens at the top of its 59 themes, even when the ticked theme is far down. Users have to scroll to find out which theme is set, or to pick one close to it. The dialog should open with the stored theme near the top of the visible rows. When the stored theme is not a gradient, it should still open at the top.

showThemeDialog gives themesRecyclerView a new LinearLayoutManager and a ThemeAdapter that receives storedTheme(isPressedKey), so the adapter can tick the stored row. Nothing tells the list where to start, and a new LinearLayoutManager starts at row 0. The KDoc speaks of 59 gradient themes, so only a theme near the beginning has its tick in sight when the dialog opens. The stored id is already read here, but it is used only for the tick.

I want to use the same id to choose the first row. A new LinearLayoutManager accepts scrollToPosition before its first layout and keeps the position until then. The dialog can therefore open in the right place, with no visible jump after it appears. A smooth scroll after the dialog is on screen would make the user watch dozens of rows pass for no benefit. Moving the stored theme to the front of the list is worse, because the row position is passed on as the pick and the order has to stay as it is. I start one row before the stored theme, so that a neighbour above it hints that the list continues upwards.

The edge cases are at the two ends of the range. For stored id 0 there is no row before it, so the start is held at 0. A stored id can also lie past the end of themeList; updateUi already allows for that by setting the preview background to null. No row is ticked in that case, so the dialog should open at the top as it does today. For the last themes, the layout manager fills the space from the end of the list, so the stored row may sit lower on screen but stays in view.

With 59 themes and stored id 40, the dialog now opens at row 0 and the user has to scroll down to the tick. After the change it opens at row 39, with the ticked row 40 directly below. With stored id 60 it opens at row 0 both before and after. I read the id once into a local and pass it to both the adapter and the start calculation, so the ticked row and the start row cannot disagree. What happens on a pick stays the same, and so does the public signature of showThemeDialog. ThemesActivity creates the fragment with its no-argument constructor, which is not affected.

A test should pin down the start row for ids 0, 1, 40, 58 and 60 with 59 themes: 0, 0, 39, 57 and 0. On a device I would open the dialog from both previews with different stored themes, because each must follow its own stored id. The dialog layout still has to be checked: themesRecyclerView probably scrolls by itself, but if it sits inside another scrolling container, the start position would have no visible effect.

@@ -167,7 +167,22 @@
     }
 
     /**
-     * Lists the 59 gradient themes with the stored one ticked. A pick for the pressed key goes to
+     * Row the theme dialog opens at: the one before the stored theme, so the ticked row is in sight
+     * and the row above it hints that the list goes on upwards. An id past the list has no row to
+     * show, so the dialog then opens at the top.
+     */
+    private fun firstDialogRow(storedId: Int, themeCount: Int): Int {
+        return if (storedId < themeCount) {
+            // The first theme has no row before it.
+            maxOf(storedId - 1, 0)
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Lists the 59 gradient themes with the stored one ticked, and opens the list at that theme
+     * instead of at the top. A pick for the pressed key goes to
      * the host with isPressed false (only selected_theme is stored); a pick for the normal keys
      * goes with true, as the colour and photo grids send theirs.
      */
@@ -180,9 +195,15 @@
         // The title says which key the dialog edits.
         dialogBinding.dialogTitle.setText(if (isPressedKey) R.string.pressed else R.string.unpressed)
 
-        dialogBinding.themesRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val themes = ThemesActivity.themeList
+        val storedId = storedTheme(isPressedKey)
+        val themesLayoutManager = LinearLayoutManager(requireContext())
+        // Requested before the first layout, so the dialog appears at this row without a visible
+        // jump.
+        themesLayoutManager.scrollToPosition(firstDialogRow(storedId, themes.size))
+        dialogBinding.themesRecyclerView.layoutManager = themesLayoutManager
         // The stored id of the same key goes to the adapter, so it can tick that row.
-        dialogBinding.themesRecyclerView.adapter = ThemeAdapter(ThemesActivity.themeList, storedTheme(isPressedKey)) { position ->
+        dialogBinding.themesRecyclerView.adapter = ThemeAdapter(themes, storedId) { position ->
             dialog.dismiss()
             // The pick is recorded on the ThemesActivity field for the key this dialog was opened
             // for, before the host is notified.
